The outlet search is only tested with a keyword that matches one of the two outlets. Nothing checks that a keyword matching no outlet empties the list, or that clearing the box and searching again brings every outlet back. A stale or sticky filter would go unnoticed.

The existing outlet test follows one path. It seeds the phone's position, publishes two outlets, waits for both rows, and searches for "城西". It then expects one row and goes on to the detail and navigation screens. That proves a matching keyword narrows the list. It says nothing about what the adapter shows when no name contains the keyword. It also says nothing about whether a later search with an empty box restores the full list. Those are the two ways a search screen most often goes wrong: the old rows stay on screen, or the filter never lets go.

I would rather write a separate test than stretch the existing one. That test already has a long chain through the detail activity and the navigation intent. Slipping extra searches into it would blur what fails when something breaks. A new test can reuse the same setup calls. It logs in with its own number, 13800000403, sets "gpslat" 31200000 and "gpslon" 121450000, and publishes the same two outlets. That way it starts from the known state of two listed rows. It reuses the TestServer.click and TestServer.await helpers the file already relies on for the asynchronous reload.

The key example is this. With "城东维修站" and "城西服务站" listed, searching "城南" must bring the count from 2 down to 0, because neither name contains it. Setting the text to "" and clicking rela_search again must bring the count back to 2. Waiting for 0 is not trivially true, because the count is 2 when the search starts. So the await really pins the filtered reload. The final await pins that an empty keyword means no filter, rather than matching nothing.

The class header comment describes the outlet test's flow. I extend it with a sentence for the new case so it still describes everything the class covers. No existing assertion changes.

@@ -3,7 +3,9 @@
  * tests bind a vehicle, cache it locally and select it through the "vid" preference, then make the
  * fake server produce a position report and a fault. The outlet test seeds the phone's position,
  * publishes two outlets, narrows them with a keyword search and follows one to its detail screen,
- * whose navigate button must launch an intent at the outlet's displayed coordinates.
+ * whose navigate button must launch an intent at the outlet's displayed coordinates. A second
+ * outlet test checks that a keyword matching no outlet empties the list and that searching again
+ * with the box cleared lists every outlet once more.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -120,4 +122,26 @@
         assertEquals(shown.getLatitude(), Double.parseDouble(navi.getQueryParameter("lat")), 1e-9);
         assertEquals(shown.getLongitude(), Double.parseDouble(navi.getQueryParameter("lon")), 1e-9);
     }
+
+    @Test
+    public void anUnmatchedKeywordListsNoOutletUntilCleared() throws Exception {
+        MineSession.login("13800000403");
+        PrefHelper.putInt("gpslat", 31200000);
+        PrefHelper.putInt("gpslon", 121450000);
+        TestServer.server.outlet("城东维修站", "东路1号", "02000000001", 31.2, 121.5, 4.5f, 1);
+        TestServer.server.outlet("城西服务站", "西路2号", "02000000002", 31.2, 121.4, 4f, 1);
+        ServiceNetworkActivity activity = Robolectric.buildActivity(ServiceNetworkActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+
+        android.widget.EditText search = activity.findViewById(R.id.et_search);
+        // Neither outlet name contains this keyword, so the search leaves the list empty.
+        search.setText("城南");
+        TestServer.click(activity, R.id.rela_search);
+        TestServer.await(() -> list.getAdapter().getCount() == 0);
+        // Searching again with the box cleared lists both outlets once more.
+        search.setText("");
+        TestServer.click(activity, R.id.rela_search);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+    }
 }
